The month and day headers in the activity timeline are sometimes missing or wrong. When the previous row has no usable updated date, a dated entry loses its day header. An entry without a usable date can show a blank header, or keep the month left over from an earlier row. No-history rows never settle their month header at all.

An entry should show a header exactly when its own month or day is readable and differs from the row above. No-history rows should show no month and count as undated, so the next dated entry shows both headers. Users rely on these headers to tell when things happened.

The headers are the only thing that turns this flat list into a timeline, so I start with how a row decides on them. For an ordinary entry, the bind code asks RTDateUtility for the month name and the formatted day of this row and of the row above, compares them ignoring case, and sets visibility on the month text with its two lines and on the day text with its one line. At position zero there is nothing above, so both headers are switched on unconditionally.

The month and day branches look like mirror images but are not. When the months differ, the month header is shown only if the current month is non-empty, which is right. When the days differ, the day header is shown only if the previous day is non-empty, and the text written is the current day. The guard is on the wrong string. It hides a perfectly good day because of a fault in the row above, and it lets an empty day through whenever the row above has one.

Take a row whose day string is "12 May" and whose month is "May", below a row for which both strings come back empty. Under the present lines the months differ and "May" is non-empty, so the month header appears. The days differ too, but the previous day is empty, so the day header goes to GONE and the reader sees a month with no day under it. With the test on the current row's own value, the same input shows both "May" and "12 May".

Now swap them: the current strings are empty and the row above has "May" and "12 May". The month branch hides the month correctly. The day branch sees a non-empty previous day, writes an empty string into the day text and makes it and its line visible. That is a blank header. The first row has the same flaw in both headers, because nothing there checks for emptiness. After the change an empty string always means hidden, wherever the row sits.

There is a second way to go wrong, through exceptions. If the date utility throws on a value it cannot read, control jumps to the outer catch, which only logs. The day header has been set to GONE at the top of the ordinary branch, but the month views have not been touched. A reused holder that last showed "May" therefore goes on showing "May" over an entry that has no readable month. Worse, the value that throws may belong to the row above, in which case a perfectly readable entry loses its headers because of its neighbour.

The no-history row is the third gap. Its branch sets the day header to the description but never mentions the month text or its two lines, so they stay however the layout or the holder has them. The row after it then compares itself with whatever updated date the no-history entry carries. If that date is empty, the next row loses its day header through the wrong guard. If it falls in the same month, the next row hides its month even though the no-history row does not set one. When such a row opens the list, that month may never be named.

So I want one rule: a row has a header month and a header day, each possibly empty, and a header is shown when the row's own value is non-empty and differs from the value above. A no-history entry yields empty for both, and so does an entry whose date cannot be read. At position zero the values above are simply empty. The special first-row branch disappears, because comparing with an empty string already gives the right answer.

The smallest repair would be to swap the previous day for the current day in that one guard. I do not stop there, because the first row would still show blank headers, a throwing date would still leave a stale month, and the no-history row would still leave its month undecided. Patching each of those in place means adding more branches to a block that already repeats the same visibility calls many times, and that repetition is probably how the wrong variable slipped in.

Instead I put showing and hiding on the holder, one method for the month with its two lines and one for the day with its single line, each taking the text and treating empty as hidden. The adapter keeps the comparison, since it is the one that can look at the item above. The two date lookups each get a small method that catches a failure, logs it in the same form the outer catch uses, and returns an empty string. I catch Exception there rather than something narrower, because today any exception from those calls is already caught and logged by the outer handler, so nothing new is being swallowed. A null result is treated as empty too: today, on any row below the first, a null for the row's own month or day would end in that same handler.

I also move the header work to the start of the ordinary branch, in place of the two calls that hide the day. At the end of the branch, a failure while filling in the title or the class would skip the headers altogether and leave the reused month in place. Done first, the headers are already correct whatever happens later. The move is safe because the lookups handle their own failures, so a bad date does not stop the title and the rest from being filled in.

One consequence is deliberate. When a no-history row or an undated entry sits between two entries of the same day, the lower one shows its month and day again. I prefer this to searching further up for the last dated row. The row in between breaks the group visually, and a no-history row puts its own text where the day goes, so repeating the date is clearer than letting the reader assume it. It also keeps the work to one look at the item above.

Ordinary neighbours keep their behaviour. Two readable rows with the same month and day show no headers on the second, a new day in the same month shows only the day, and a first row with a readable date shows both. The no-history row keeps its message and its description as the day header. The constructor is untouched, so the fragment that builds this adapter with TimelineDiffUtilCallback and itself as the callback is unaffected. The comments that describe the grouping, the no-history row and the handling of failures need to follow the new rule.

This does not address rebinding. The class comment says the DiffUtil callback decides which rows are rebound when a list is submitted, so a row that stays the same while its upper neighbour changes probably keeps its old headers until it is bound again. That is a separate question about notifications and I leave it alone.

A test should bind holders directly and read the visibility and text of the header views. It should cover a dated row below an undated one, an undated row below a dated one, an undated first row, and a dated row below a no-history row that carries the same date. It should also bind one holder first to a readable entry and then to one whose updated date makes the utility throw, and check that the month is hidden. A pair of same-day rows and a pair from different days of one month would pin down what must stay as it is.

@@ -2,8 +2,9 @@
  * Binds a paged list of activity entries into a timeline, using one row layout for every entry.
  * Each row shows an icon, title, class and division, description, and created or updated time,
  * chosen by the entry's activity type. A TYPE_CHILD_ERROR entry shows a no-history message
- * instead. Month and day header lines appear only where the updated date differs from the previous
- * row's, so entries are grouped by month and day when the list is ordered by that date. The
+ * instead. Month and day header lines appear only where the updated date is readable and differs
+ * from the previous row's, so entries are grouped by month and day when the list is ordered by that
+ * date. A no-history row counts as undated, so the entry after it shows its own headers again. The
  * DiffUtil callback passed to the constructor decides which rows are rebound when a new page list
  * is submitted.
  */
@@ -74,14 +75,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ActivityDetailsModel activityDetails = getItem(position);
-        // Any exception thrown while binding is caught at the bottom and only logged. The row
-        // keeps whatever was set on it before the exception.
+        // An exception that reaches the bottom is only logged. The row keeps whatever was set on
+        // it before the exception. Unreadable header dates never get that far, see
+        // getHeaderMonth and getHeaderDay.
         try {
 
             // An error row hides the details block and shows the description twice: inside the
-            // no-history message and as the day header. No month or date-comparison logic runs for
-            // it.
+            // no-history message and as the day header. It never has a month header, and no
+            // date-comparison logic runs for it.
             if (activityDetails.getActivityType() == ActivityType.TYPE_CHILD_ERROR) {
+                ((TimelineViewHolderChild) viewHolder).setMonthHeader("");
                 ((TimelineViewHolderChild) viewHolder).llActivityDetails.setVisibility(View.GONE);
                 ((TimelineViewHolderChild) viewHolder).txtErrorMsg.setVisibility(View.VISIBLE);
                 ((TimelineViewHolderChild) viewHolder).txtErrorMsg.setText("No history found for " + activityDetails.getActivityDescription());
@@ -92,8 +95,9 @@
             }else {
                 ((TimelineViewHolderChild) viewHolder).llActivityDetails.setVisibility(View.VISIBLE);
                 ((TimelineViewHolderChild) viewHolder).txtErrorMsg.setVisibility(View.GONE);
-                ((TimelineViewHolderChild) viewHolder).txtDayAndDate.setVisibility(View.GONE);
-                ((TimelineViewHolderChild) viewHolder).txtSyncDayAndDateLine.setVisibility(View.GONE);
+                // Headers come first, so that a failure further down cannot leave the headers of
+                // a recycled row in place.
+                bindDateHeaders((TimelineViewHolderChild) viewHolder, activityDetails, position);
 
                 int activityType = getItemViewType(position);
                 ((TimelineViewHolderChild) viewHolder).txtName.setText(activityDetails.getActivityTitle());
@@ -198,66 +202,61 @@
                     ((TimelineViewHolderChild) viewHolder).txtDescription.setText(activityDetails.getActivityDescription());
                 }
                 ((TimelineViewHolderChild) viewHolder).imgActivityAttachment.setVisibility(View.GONE);
-
-                // Headers compare this row's updated date with the previous row's. The month
-                // header appears only when the month name differs and is non-empty. For example,
-                // two rows from different days of the same month hide the month header on the
-                // second row but can show its day header. The first row always shows both headers
-                // with its own month and day.
-                if (position > 0) {
-                    String currentMonth = RTDateUtility.getMonthNameFromDate(activityDetails.getUpdatedDateTime());
-                    String prevMonth = RTDateUtility.getMonthNameFromDate(getItem(position - 1).getUpdatedDateTime());
-                    String currentDay = RTDateUtility.getDayFormattedDateFromDate(activityDetails.getUpdatedDateTime());
-                    String previousDay = RTDateUtility.getDayFormattedDateFromDate(getItem(position - 1).getUpdatedDateTime());
-                    if (currentMonth.equalsIgnoreCase(prevMonth)) {
-                        ((TimelineViewHolderChild) viewHolder).txtMonth.setVisibility(View.GONE);
-                        ((TimelineViewHolderChild) viewHolder).txtSyncMonthLeftLine.setVisibility(View.GONE);
-                        ((TimelineViewHolderChild) viewHolder).txtSyncMonthRightLine.setVisibility(View.GONE);
-                    } else {
-                        if (!currentMonth.equals("") && !currentMonth.isEmpty()) {
-                            ((TimelineViewHolderChild) viewHolder).txtMonth.setText(currentMonth);
-                            ((TimelineViewHolderChild) viewHolder).txtMonth.setVisibility(View.VISIBLE);
-                            ((TimelineViewHolderChild) viewHolder).txtSyncMonthLeftLine.setVisibility(View.VISIBLE);
-                            ((TimelineViewHolderChild) viewHolder).txtSyncMonthRightLine.setVisibility(View.VISIBLE);
-
-                        } else {
-                            ((TimelineViewHolderChild) viewHolder).txtMonth.setVisibility(View.GONE);
-                            ((TimelineViewHolderChild) viewHolder).txtSyncMonthLeftLine.setVisibility(View.GONE);
-                            ((TimelineViewHolderChild) viewHolder).txtSyncMonthRightLine.setVisibility(View.GONE);
-                        }
-                    }
-                    if (currentDay.equalsIgnoreCase(previousDay)) {
-                        ((TimelineViewHolderChild) viewHolder).txtDayAndDate.setVisibility(View.GONE);
-                        ((TimelineViewHolderChild) viewHolder).txtSyncDayAndDateLine.setVisibility(View.GONE);
-
-                    } else {
-                        // The day header shows the current day only when the previous row's day
-                        // string is non-empty. If that string is empty, the header stays hidden
-                        // even though the day differs.
-                        if (!previousDay.equals("") && !previousDay.isEmpty()) {
-                            ((TimelineViewHolderChild) viewHolder).txtDayAndDate.setText(currentDay);
-                            ((TimelineViewHolderChild) viewHolder).txtDayAndDate.setVisibility(View.VISIBLE);
-                            ((TimelineViewHolderChild) viewHolder).txtSyncDayAndDateLine.setVisibility(View.VISIBLE);
-
-                        } else {
-                            ((TimelineViewHolderChild) viewHolder).txtDayAndDate.setVisibility(View.GONE);
-                            ((TimelineViewHolderChild) viewHolder).txtSyncDayAndDateLine.setVisibility(View.GONE);
-                        }
-
-                    }
-                } else {
-                    ((TimelineViewHolderChild) viewHolder).txtMonth.setText(RTDateUtility.getMonthNameFromDate(activityDetails.getUpdatedDateTime()));
-                    ((TimelineViewHolderChild) viewHolder).txtMonth.setVisibility(View.VISIBLE);
-                    ((TimelineViewHolderChild) viewHolder).txtSyncMonthLeftLine.setVisibility(View.VISIBLE);
-                    ((TimelineViewHolderChild) viewHolder).txtSyncMonthRightLine.setVisibility(View.VISIBLE);
-
-                    ((TimelineViewHolderChild) viewHolder).txtDayAndDate.setText(RTDateUtility.getDayFormattedDateFromDate(activityDetails.getUpdatedDateTime()));
-                    ((TimelineViewHolderChild) viewHolder).txtDayAndDate.setVisibility(View.VISIBLE);
-                    ((TimelineViewHolderChild) viewHolder).txtSyncDayAndDateLine.setVisibility(View.VISIBLE);
-                }
             }
         } catch (Exception ex) {
             Log.e(TAG, "Error", ex);
+        }
+    }
+
+    /**
+     * Shows the month and day headers where this row's own value is non-empty and differs from the
+     * previous row's. For example, the second of two rows from different days of the same month
+     * shows only its day header. The first row has nothing above it, so it shows both.
+     */
+    private void bindDateHeaders(TimelineViewHolderChild holder, ActivityDetailsModel activityDetails, int position) {
+        String currentMonth = getHeaderMonth(activityDetails);
+        String currentDay = getHeaderDay(activityDetails);
+        String prevMonth = "";
+        String previousDay = "";
+        if (position > 0) {
+            ActivityDetailsModel previousDetails = getItem(position - 1);
+            prevMonth = getHeaderMonth(previousDetails);
+            previousDay = getHeaderDay(previousDetails);
+        }
+        holder.setMonthHeader(currentMonth.equalsIgnoreCase(prevMonth) ? "" : currentMonth);
+        holder.setDayHeader(currentDay.equalsIgnoreCase(previousDay) ? "" : currentDay);
+    }
+
+    /**
+     * Month name of the entry's updated date, or an empty string for an error row or a date that
+     * cannot be read.
+     */
+    private String getHeaderMonth(ActivityDetailsModel activityDetails) {
+        try {
+            if (activityDetails.getActivityType() == ActivityType.TYPE_CHILD_ERROR) {
+                return "";
+            }
+            String month = RTDateUtility.getMonthNameFromDate(activityDetails.getUpdatedDateTime());
+            return month == null ? "" : month;
+        } catch (Exception ex) {
+            Log.e(TAG, "Error", ex);
+            return "";
+        }
+    }
+
+    /**
+     * Formatted day of the entry's updated date, empty in the same cases as getHeaderMonth.
+     */
+    private String getHeaderDay(ActivityDetailsModel activityDetails) {
+        try {
+            if (activityDetails.getActivityType() == ActivityType.TYPE_CHILD_ERROR) {
+                return "";
+            }
+            String day = RTDateUtility.getDayFormattedDateFromDate(activityDetails.getUpdatedDateTime());
+            return day == null ? "" : day;
+        } catch (Exception ex) {
+            Log.e(TAG, "Error", ex);
+            return "";
         }
     }
 
@@ -319,6 +318,23 @@
             imgActivityAttachment = (ImageButton) itemView.findViewById(R.id.imgActivityAttachment);
             txtErrorMsg = (TextView) itemView.findViewById(R.id.txtErrorMessage);
         }
+
+        /** Shows the month with its two lines, or hides all three when the month is empty. */
+        private void setMonthHeader(String month) {
+            int visibility = month.isEmpty() ? View.GONE : View.VISIBLE;
+            txtMonth.setText(month);
+            txtMonth.setVisibility(visibility);
+            txtSyncMonthLeftLine.setVisibility(visibility);
+            txtSyncMonthRightLine.setVisibility(visibility);
+        }
+
+        /** Shows the day with its line, or hides both when the day is empty. */
+        private void setDayHeader(String day) {
+            int visibility = day.isEmpty() ? View.GONE : View.VISIBLE;
+            txtDayAndDate.setText(day);
+            txtDayAndDate.setVisibility(visibility);
+            txtSyncDayAndDateLine.setVisibility(visibility);
+        }
     }
 
 }
